While a KeyboardListener is being told about a change, it can disable the shared state, give it another view, or set off another layout run. The task carries on as if nothing happened. It resizes the margin of a view it was just told to leave alone, or of one that is no longer current, and a nested run reports the same change twice. Please make the task respect what the listener did. Each change should be reported once, and the margin should go only to the current view of an enabled state. A margin held back for that reason should be applied once the state allows it.

The run reads `state.view` into a local and checks it together with `state.disabled` at the top, and that is the only time either is looked at. Further down, when the keyboard is open and `usesGlobalListener` is false, it calls `listener.onKeyboardOpened(bottom)`, then goes on to measure the same local `view` and hands it to `Completer.updateLayoutParams`. The listener is foreign code running in the middle of that sequence, and if it disables the state or replaces the view, that goes unseen until the next run.

The second half of the problem is the order of bookkeeping. `state.lastBottom` is stored at the very end, after the listener has returned and the margin has been applied. The early return compares against that field, so for as long as the listener is running, the change still looks new. Anything that brings `onLayout` round again inside the callback gets past the comparison and reports the change a second time. If the listener does this on every call, nothing in these lines stops the recursion.

Take `lastBottom` 1800, `closedBottom` 1800 and a new visible bottom of 1000, with a listener that sets `disabled` when the keyboard opens. Today `closed` is false, `onKeyboardOpened(1000)` runs, the margin is still written to the view, and 1000 is stored. With the change, 1000 is stored first, the listener is called, and the margin step then sees the disabled state and leaves the view alone. Once the state is enabled again and a run finds the bottom still at 1000, the margin is applied without a second call to the listener.

Now take the same start with a listener that causes a nested run in which the bottom has already become 1200. Today the inner run handles 1200 and stores it, then the outer run resumes, applies a margin for 1000 and stores 1000 over it, so the next run at 1200 reports a change that was already reported. With the change, the inner run settles the margin for 1200, and the outer one finds nothing left to do and stops. If the nested run sees 1000 again, it applies the margin without notifying anyone, and the outer run likewise has nothing to add.

Moving the `lastBottom` store to the front is not enough by itself. If the listener disables the state, the bottom counts as handled although its margin never reached the view, and after re-enabling, the early return would skip it until the frame moves again. Reporting and applying are two separate obligations, so I track the second with a private `marginPending` flag. It is raised together with the new `lastBottom` and lowered only after the layout params are updated.

The other obvious option is to apply the margin first and notify last. I decide against it because a listener may set something on the state that the margin calculation then reads, and today such a setting takes effect in the same run. Keeping the listener ahead of the margin preserves that. Splitting the body into `reportChange` and `applyMargin` lets a pending margin be retried without passing through the notification, and `applyMargin` reads `state.view` afresh, so a view swapped in by the listener receives the margin instead of the old one.

A few consequences are worth knowing. During the callback `state.lastBottom` already holds the new value instead of the previous one; if some listener reads that field, it would notice, which still has to be checked, though it is probably internal bookkeeping. If a listener throws, the next run no longer repeats the report but does apply the margin that is owed. With a listener that leaves the state alone, one changed bottom still gives one report followed by one margin update.

Tests should pin down four cases: a listener that disables the state leaves the view untouched, and re-enabling at the same bottom applies the margin with no second report; a listener that swaps the view sees the margin land on the new one; a nested run at the same bottom produces a single report; and a nested run at a different bottom leaves that newer bottom in `lastBottom`, with the older margin never applied over it. An ordinary run repeated with an unchanged bottom should still do nothing.

@@ -12,6 +12,8 @@
 
 final class KeyboardLayoutTask extends NamedCallback {
     final KeyboardLayoutState owner;
+    // True from the moment a new bottom is seen until its margin has reached the view.
+    private boolean marginPending;
 
     public KeyboardLayoutTask(KeyboardLayoutState owner, String name) {
         super(name);
@@ -22,16 +24,27 @@
     protected final void onLayout() {
         KeyboardLayoutState state = owner;
         View view = state.view;
-        // Does nothing until the state has a view, or while it is disabled.
+        // Does nothing until the state has a view, or while it is disabled. applyMargin checks
+        // both again, since a listener may change them.
         if (view == null || state.disabled) return;
 
         Rect frame = state.visibleFrame;
         view.getWindowVisibleDisplayFrame(frame);
         int bottom = frame.bottom;
-        // Skips the run when the visible bottom has not moved since the last run, so listeners
-        // fire once per change.
-        if (bottom == state.lastBottom) return;
+        // Reports only when the visible bottom has moved since the last run, so listeners fire
+        // once per change.
+        if (bottom != state.lastBottom) {
+            // Both are set before the listener is called, so a run that the listener sets off
+            // does not report the same bottom again.
+            state.lastBottom = bottom;
+            marginPending = true;
+            reportChange(state, view, bottom);
+        }
+        // A run set off by the listener may have applied the margin already.
+        if (marginPending) applyMargin(state, bottom);
+    }
 
+    private void reportChange(KeyboardLayoutState state, View view, int bottom) {
         boolean closed = bottom == state.closedBottom;
         state.keyboardClosed = closed;
         if (closed) {
@@ -47,6 +60,13 @@
             KeyboardListener listener = state.listener;
             if (listener != null) listener.onKeyboardOpened(bottom);
         }
+    }
+
+    private void applyMargin(KeyboardLayoutState state, int bottom) {
+        // Read afresh: the listener may have disabled the state or replaced its view. The margin
+        // then stays pending for a later run.
+        View view = state.view;
+        if (view == null || state.disabled) return;
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -64,7 +84,7 @@
         LayoutParamsUpdater marginSetter = new LayoutParamsUpdater(marginBottom, 1);
         Completer.updateLayoutParams(view, marginSetter, ViewGroup.LayoutParams.class);
 
-        // Stored last, so the early return above compares against the bottom just applied.
-        state.lastBottom = bottom;
+        // Cleared last, so a margin that did not reach the view is tried again on the next run.
+        marginPending = false;
     }
 }
